The player edit dialog trusts its input too much and fails quietly. Started without a name or image index, it opens empty, or crashes when no extras are present at all. An image index passed as an int instead of a short silently becomes image 0. An image selection that reports success without an index crashes the dialog. Pressing Accept with a blank name hands back an unnamed player. The dialog should refuse bad start parameters with a clear log message and cancel. It should keep the current image when a selection result is incomplete. It should tell the user on the name field that a name is required instead of accepting a blank one.

This activity is the shared editor for creating and modifying a player. Callers start it with a name and an image index in the intent extras. It lets the user change both and returns them with RESULT_OK when Accept is pressed. Every step currently assumes the happy path. onCreate calls getIntent().getExtras() and immediately calls getString and getShort on the result. onActivityResult calls data.getExtras().getShort(...) as soon as the result code is RESULT_OK. AddPlayerListener copies whatever text is in the field into the result, and its comment says outright that an empty name is returned as it is.

The start parameters are where the failures are hardest to see. If the intent carries no extras, extras is null and onCreate throws before the layout is set. If the extras exist but kPlayerName is absent, getString returns null and the field just shows nothing, so the dialog looks like a normal blank create. The index is the worst case. Bundle.getShort returns the default 0 when the stored value is not a Short; the platform only logs a ClassCastException warning. The comment above the call already admits the trap. A caller that does putExtra(kImageIndex, 3) with an int literal gets image 0 shown and 0 returned, with nothing pointing at the mistake. The create and modify paths in this package pass shorts. The game settings screen also starts the dialog, and what type it passes probably still has to be checked. I do not want correctness to hinge on every caller remembering a cast.

For the start parameters I check the bundle once, in a small private helper called before anything is read, and log the first problem found. A missing bundle, a kPlayerName that is not a String, and a kImageIndex that is neither a Short nor an Integer each get their own Log.e line naming the key and the value found. When the check fails, onCreate sets RESULT_CANCELED, finishes and returns before setContentView. The caller then sees an ordinary cancellation rather than a crash or a bogus RESULT_OK. I considered falling back to an empty name and index 0, which is roughly what happens today. That hides caller bugs, though, and a "modify" that returns index 0 would overwrite a real player's image.

Accepting an Integer as well as a Short is the lenient half of the same fix. An int index is almost certainly a caller that meant the right number and got the boxing wrong, so I read the value through Number and take shortValue(). To keep that safe I reject integers outside Short.MIN_VALUE to Short.MAX_VALUE instead of letting shortValue() wrap them. I deliberately do not accept floats, doubles or longs. Nothing should pass those, and a double index would point to a deeper mistake. I also do not check the index against the number of available images. That bound lives in Players, and I am not going to guess at its contract here.

Take an intent carrying kPlayerName "Anna" and kImageIndex as the int 3. Today the field shows "Anna", the image for index 0 is displayed, and Accept returns index 0. With the new lines the helper sees an Integer within range, mPlayerImageIndex becomes 3, the right image is shown, and 3 is returned. An intent with kImageIndex as a short 5 behaves exactly as before: getShort used to give 5, and ((Number) value).shortValue() gives 5. An intent with no extras at all now logs "started without extras" and finishes with RESULT_CANCELED instead of throwing inside onCreate.

The image selection result gets the softer treatment. The existing comment says a cancelled selection keeps the previous index and image. An OK result with a null data intent, or one without kSelectedImageIndex, now follows the same rule. I check data for null and use data.hasExtra(PlayerImageSelector.kSelectedImageIndex), then log a warning with the index being kept and return. Finishing the whole dialog over a faulty picker result would throw away the user's edits, so a warning is enough. I leave the getShort read of the selected index alone, because PlayerImageSelector is the only producer of that extra.

The blank name is a user-facing error, not a programming one, so it belongs on the screen. When Accept is pressed I read the text into a local first. If it is empty after trim(), I call setError on the EditText with a short message, request focus and return without setting a result or finishing. The user can then type a name, or leave with Back, which cancels as it does today. A valid name is stored and returned as typed, without trimming. Trimming would change names that callers accept now, and it is not part of this problem. Reading into a local also keeps mPlayerName from holding the rejected blank text.

For the message itself I use a private string constant rather than a new resource id. Adding an entry to the string resources is outside this class, and referencing an id that does not exist would not compile. The constant sits with the other static fields, so moving it into resources later for translation is a one-line change.

Two comments have to change because they would become false. The one saying callers must supply both keys now also has to say what happens when they do not. The one saying getShort needs a short is replaced, since the index is no longer read with getShort. The accept listener's comment about returning an empty name goes, replaced by one explaining why the dialog stays open.

Callers see only a few differences. The create path in PlayerConfiguration and the modify path in PlayerListAdapter pass a String name and a short index. They take the same route through the new check and get the same extras back, including the tunnelled kPosition, because the launching intent is still reused for the result. The differences are that a blank name no longer reaches their RESULT_OK branch, that malformed starts now arrive as RESULT_CANCELED, and that an int index now comes back as the number that was passed.

A test should pin down each case. Start with a short index and a name, press Accept, and expect the same name and index back. Start with an int index of 3 and expect 3 back, not 0. Start with an int of 40000 and expect RESULT_CANCELED. Start with no extras, and separately with the name missing, and expect RESULT_CANCELED with no crash. Enter spaces and press Accept, and check that the activity is not finishing and the field carries an error. Feed onActivityResult a RESULT_OK with null data and check that the previous index is still returned on Accept.

@@ -54,6 +54,11 @@
      */
 	public static final String kPosition = "Position";
 
+	/**
+	 * Shown on the name field when the user accepts without a name.
+	 */
+	private static final String kEmptyNameError = "Please enter a player name.";
+
 	private Players mPlayers;
 
 	private String mPlayerName;
@@ -64,6 +69,13 @@
 			Intent data) {
 		// A cancelled image selection keeps the previous index and image.
 		if ((requestCode == PlayerImageSelector.kSelectPlayerImage) && (resultCode == RESULT_OK)) {
+			// An accepted selection without an index also keeps the previous index and image.
+			if ((data == null) || !data.hasExtra(PlayerImageSelector.kSelectedImageIndex)) {
+				Log.w(TAG, "onActivityResult(): image selection returned no "
+						+ PlayerImageSelector.kSelectedImageIndex + ", keeping image index "
+						+ mPlayerImageIndex);
+				return;
+			}
 			mPlayerImageIndex = data.getExtras().getShort(PlayerImageSelector.kSelectedImageIndex);
 			((ImageView) findViewById(R.id.imgPlayerImage)).setImageDrawable(
 					mPlayers.getImage(mPlayerImageIndex));
@@ -76,13 +88,17 @@
 		Log.i(TAG, "onCreate()");
 		mPlayers = Players.getSingletonInstance(this);
 		
-		// Callers must supply kPlayerName and kImageIndex. Both the create and modify paths in
-		// this package do.
+		// Callers must supply kPlayerName as a string and kImageIndex as a short or an int.
+		// Without them there is nothing to show or return, so the dialog cancels itself.
 		Bundle extras = getIntent().getExtras();
+		if (!hasValidExtras(extras)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mPlayerName = extras.getString(kPlayerName);
-		// getShort needs the value stored as a short. kDefaultIconIndex and getImageIndex() both
-		// are.
-		mPlayerImageIndex = extras.getShort(kImageIndex);
+		// Read through Number so that an int index is kept, where getShort would give 0 for it.
+		mPlayerImageIndex = ((Number) extras.get(kImageIndex)).shortValue();
 		// The layout must be set before the findViewById calls below.
 		setContentView(R.layout.player_detail_dicebag);
 		ImageButton acceptButton = (ImageButton) findViewById(R.id.button_player_detail_accept);
@@ -94,6 +110,36 @@
 		image.setImageDrawable(mPlayers.getImage(mPlayerImageIndex));
 	}
 	
+	/**
+	 * Checks the parameters passed by the caller and logs the first problem found.
+	 * @param extras the extras of the launching intent, may be null.
+	 * @return true if kPlayerName is a string and kImageIndex is a short or an int
+	 *         within the short range.
+	 */
+	private boolean hasValidExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "onCreate(): started without extras, expected "
+					+ kPlayerName + " and " + kImageIndex);
+			return false;
+		}
+		Object name = extras.get(kPlayerName);
+		if (!(name instanceof String)) {
+			Log.e(TAG, "onCreate(): " + kPlayerName + " missing or not a string: " + name);
+			return false;
+		}
+		Object index = extras.get(kImageIndex);
+		if (!(index instanceof Short) && !(index instanceof Integer)) {
+			Log.e(TAG, "onCreate(): " + kImageIndex + " missing or not a short: " + index);
+			return false;
+		}
+		int value = ((Number) index).intValue();
+		if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) {
+			Log.e(TAG, "onCreate(): " + kImageIndex + " out of range: " + value);
+			return false;
+		}
+		return true;
+	}
+
 	private class PlayerImageClickListener implements View.OnClickListener {
 
 		@Override
@@ -110,8 +156,15 @@
 		@Override
 		public void onClick(View v) {
 			EditText nameField = (EditText)findViewById(R.id.editPlayerName);
-			// The name is read only when Accept is pressed. An empty name is returned as it is.
-			mPlayerName = nameField.getText().toString();
+			// The name is read only when Accept is pressed.
+			String name = nameField.getText().toString();
+			if (name.trim().length() == 0) {
+				// Stay in the dialog so the user can type a name or go back to cancel.
+				nameField.setError(kEmptyNameError);
+				nameField.requestFocus();
+				return;
+			}
+			mPlayerName = name;
 			
 			// Reuses the launching intent so kPosition returns unchanged to PlayerConfiguration
 			// for modifications.
